The settings tests check whether preferences are enabled in several hand-written ways. The border test runs two near-identical loops, one with assertFalse and one with assertTrue. The album test calls isEnabled directly, and its folder checks fail without saying which preference was wrong. The seek bar of a bound row is dug out with the same cast in more than one place. I want one consistent way to state "these preferences are on, or off" and one way to reach a row's bar. Every check must stay as strict as it is, and a failure should always name the preference.

Enabled state is asserted in two tests, and each does it differently. borderToggleDisablesAndEnablesTheBorderControls toggles the checkbox and then runs a for loop over the border keys. One loop calls assertFalse(key, activity.findPreference(key).isEnabled()), and a second loop is the same with assertTrue. albumModeOneDisablesFoldersAndModeZeroIsRefusedWithoutFolders asserts directly on activity.findPreference("folders").isEnabled(), and later on folders.isEnabled(). None of those three assertions carry a message.

The duplication is plain: the two loops differ only in the expected boolean. The inconsistency matters more. If the folders list were enabled when it should not be, the failure would be a bare AssertionError naming nothing. In the border test, by contrast, the failure names the key. The cause is that there is no shared way to say which preferences are on or off.

I want a small static helper next to assertBar. It takes the activity, the expected boolean, and the keys as varargs, and for each key calls assertEquals(key, enabled, activity.findPreference(key).isEnabled()). Passing the expected value as a parameter folds the two border loops into one call each. The border array can be passed straight through as the varargs argument. The album checks become the same call with the single key "folders". That way they gain the key as their failure message without any extra wording.

I considered keeping separate assertEnabled and assertDisabled helpers, matching the assertTrue and assertFalse split the test has now. That would bring back the pairing I am trying to remove. The border test reads most clearly as "uncheck, expect false; check, expect true" with the boolean written beside the toggle call. For the last album check I could keep using the local folders variable, but going through the key gives the same preference object. That is because folders was itself obtained with activity.findPreference("folders") on the same activity. Using the key also keeps every enabled check in one form.

The assertEquals overload resolves to the message, Object, Object form, since a boolean cannot widen to long or double, so the booleans are boxed. That compares true against true and false against false exactly as assertTrue and assertFalse did. Nothing is loosened, and the message is only added where it was missing. For example, in the border test after setChecked(false), if border_color stayed enabled the loop failure would name "border_color", and so does the new call. In the album test, if mode 0 failed to enable the folders list, the old assertTrue reports nothing, while the new call reports "folders" with expected true and actual false.

The seek bar cast is the second repeat. assertBar reads ((SeekBar) row.findViewById(R.id.seekBarPrefSeekBar)).getProgress(). rectangleWidthCutsTheHeightToKeepTheirSumAtMost100 repeats the same cast to call setProgress(90) on the width row. A tiny bar(View row) helper returning the cast SeekBar serves both. The width row still moves to progress 90 and, with its minimum of 5, stores 95. assertBar still compares progress and the value text exactly as before. The value TextView is read in only one place, so I leave it inline.

Once both enabled-state sites use the helper, assertFalse is no longer called anywhere in the file, so its static import goes. assertTrue stays, because the preset and banner tests still use it. The comments in the album test still describe the behaviour correctly, and no comment relies on the old loop shape.

No production code or caller is involved, since these are private test helpers. Whether the change is right shows in the suite itself. The border and album tests must still pass unchanged in meaning. Temporarily breaking the enable logic should now produce failures that name the offending key in every case, including the folders list.

@@ -12,7 +12,6 @@
 import static com.belrelia.infinitylivewallpaperfree.WallpaperHost.openSettings;
 import static com.belrelia.infinitylivewallpaperfree.WallpaperHost.settings;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +78,23 @@
 		return activity.findPreference(key).getView(null, activity.getListView());
 	}
 
+	private static SeekBar bar(View row) {
+		return (SeekBar) row.findViewById(R.id.seekBarPrefSeekBar);
+	}
+
 	private static void assertBar(View row, int progress, String text) {
-		assertEquals(progress, ((SeekBar) row.findViewById(R.id.seekBarPrefSeekBar)).getProgress());
+		assertEquals(progress, bar(row).getProgress());
 		assertEquals(text, ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+	}
+
+	/**
+	 * Checks that each of the given preferences is enabled, or disabled, as expected; a failure
+	 * names the preference's key.
+	 */
+	private static void assertEnabled(InfinitySettings activity, boolean enabled, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, enabled, activity.findPreference(key).isEnabled());
+		}
 	}
 
 	@Test
@@ -132,9 +145,9 @@
 	public void albumModeOneDisablesFoldersAndModeZeroIsRefusedWithoutFolders() {
 		InfinitySettings activity = openSettings();
 		// With the album mode as first opened the folders list is off, and mode 0 turns it on.
-		assertFalse(activity.findPreference("folders").isEnabled());
+		assertEnabled(activity, false, "folders");
 		((ListPreference) activity.findPreference("album_display_mode")).setValue("0");
-		assertTrue(activity.findPreference("folders").isEnabled());
+		assertEnabled(activity, true, "folders");
 
 		// With no folders registered, the list falls back to the default entries and values from
 		// resources.
@@ -150,7 +163,7 @@
 		album.setValue("0");
 		assertEquals("1", settings().getString("album_display_mode", null));
 		assertEquals("1", album.getValue());
-		assertFalse(folders.isEnabled());
+		assertEnabled(activity, false, "folders");
 	}
 
 	@Test
@@ -159,13 +172,9 @@
 		CheckBoxPreference toggle = (CheckBoxPreference) activity.findPreference("border_toggle");
 		String[] border = { "border_size_vertical", "border_size_horizontal", "border_color" };
 		toggle.setChecked(false);
-		for (String key : border) {
-			assertFalse(key, activity.findPreference(key).isEnabled());
-		}
+		assertEnabled(activity, false, border);
 		toggle.setChecked(true);
-		for (String key : border) {
-			assertTrue(key, activity.findPreference(key).isEnabled());
-		}
+		assertEnabled(activity, true, border);
 	}
 
 	@Test
@@ -175,7 +184,7 @@
 		InfinitySettings activity = openSettings();
 		View height = row(activity, "rectangle_image_height");
 		View width = row(activity, "rectangle_image_width");
-		((SeekBar) width.findViewById(R.id.seekBarPrefSeekBar)).setProgress(90); // 5 + 90
+		bar(width).setProgress(90); // 5 + 90
 		// Width 95 leaves room for a height of 5 only, so the 12 is cut to 5 and the bound height
 		// bar moves to progress 0, its minimum being 5.
 		assertEquals(95, settings().getInt("rectangle_image_width", 0));
